An element of a const root struct whose bit-field size is given as zero ends up in the generated typedef as a named bit-field of width zero. C forbids that, so the generated code does not compile. Such an element should still appear in the struct, under its own tag name and data type, as a valid member. Elements with a usable width must come out as today.

For an element without a pointer sequence view, getMembers asks for the bit-field size and looks only at whether a size is present. Any present value goes straight into a CBitFieldMember. Presence is not the same as a usable width, though. In C, a bit-field with a declarator must have a width of at least one; width zero is reserved for unnamed bit-fields, which only affect how neighbouring fields are packed. Every member here carries a tag name, so a size of zero can never give a legal declaration.

Take an element with tag name Flag, data type name uint8 and a present size of 0. The present code builds a bit-field member of width 0, which should render as something like uint8 Flag : 0, and a C compiler rejects it. With the new condition the same element takes the other route and becomes an ordinary uint8 member called Flag. With a present size of 3, both old and new code build a bit-field member of width 3, and an absent size gives an ordinary member in both. A zero probably arises when a width is derived from values that are all zero, but I have not confirmed where the size is computed.

I considered two other outcomes. Leaving the element out would make the struct lose a member that the initialisers and accesses probably still expect, and it could leave a struct with no members at all, since the dummy member is only added when the element set itself is empty. Raising the width to one would compile, but it invents a size the definition never gave. The ordinary member is already what this code uses when no bit-field applies, it keeps the name, data type name and brief, and it can hold any value of the declared type. The cost is a little more space for that one element, which is acceptable where the previous result was not valid C.

I test for a size greater than zero instead of comparing with zero, because a negative width is just as illegal and deserves the same treatment. I do not check an upper limit: whether a width fits its type depends on the platform type, and nothing here knows that. The decision moves into a small private method for elements without a pointer view, so the width rule sits in one place with its explanation and the loop is left with a simple choice between pointer and value. The pointer branch is untouched and still takes precedence over any bit-field size.

A test should pin down sizes of 0, 1 and absent, expecting an ordinary member, a bit-field member of width 1 and an ordinary member, each with unchanged tag name. It should also mix a zero-size element between two others and check that the order and number of members hold, because positional initialisers would probably depend on that.

@@ -69,21 +69,7 @@
 							current.getTypeDefBase().getTypeName(), current
 									.getTagName(), current.getBrief()));
 				} else {
-					Optional<Integer> bitFieldSize = current.getBitFieldSize();
-					// A present bit-field size produces a bit-field member of that width;
-					// otherwise the element becomes an ordinary member.
-					if (bitFieldSize.isPresent()) {
-						builder.add(new CBitFieldMember(
-								getConfigurationClass(), current
-										.getDataTypeName(), current
-										.getTagName(), bitFieldSize.get(),
-								current.getBrief()));
-					} else {
-						builder.add(new CMember(getConfigurationClass(),
-								current.getDataTypeName(), current.getTagName(),
-								current.getBrief()));
-					}
-
+					builder.add(createValueMember(current));
 				}
 
 			}
@@ -97,4 +83,22 @@
 		return builder.build();
 	}
 
+	/*
+	 * Creates the member for an element without a pointer sequence view. A bit-field size of at
+	 * least one produces a bit-field member of that width; otherwise the element becomes an
+	 * ordinary member. C does not allow a named bit-field of width zero, so a present size alone
+	 * is not enough.
+	 */
+	private CMember createValueMember(ConstElementInArrayDef element) {
+		Optional<Integer> bitFieldSize = element.getBitFieldSize();
+		if (bitFieldSize.isPresent() && bitFieldSize.get() > 0) {
+			return new CBitFieldMember(getConfigurationClass(),
+					element.getDataTypeName(), element.getTagName(),
+					bitFieldSize.get(), element.getBrief());
+		}
+		return new CMember(getConfigurationClass(),
+				element.getDataTypeName(), element.getTagName(),
+				element.getBrief());
+	}
+
 }
